Each time a row in the personal users list is bound, it builds a fresh callback object and asks MessageUtils to resolve the role text. This happens even when the recycled row already shows that same role. Binding runs constantly while the list scrolls, and most users share a handful of roles, so nearly all of these lookups and allocations are wasted. Rebinding a row should look up the role only when it differs from the role the row already asked for. The visible result must stay the same: the right role text for each user, and an empty role field for users without one.

In the view holder, `init` fills the name and IIN directly. For the role it checks `item.getApplicationRole()`. When a role is present, it calls `MessageUtils.getApplicationRole` with a new anonymous `MessageUtilsListener` whose `onMessage` writes the text into `vRole`. When there is no role, it sets `vRole` to an empty string. `init` runs from `onBindViewHolder` on every bind, so every scroll step that brings a row into view costs one listener allocation and one role lookup. That holds even when the holder was last showing a user with exactly the same role.

The fix stays inside the holder. A holder lives as long as the row view it wraps, so it can keep two pieces of state. The first is the role value it last requested. The second is a single `MessageUtilsListener`, created once in the constructor, that writes the result into `vRole`. On bind, the lookup runs only when the new role does not equal the remembered one.

I keep the listener as an anonymous instance stored in a field, rather than making the holder implement `MessageUtilsListener`. The anonymous-class form works whether that type is an interface or an abstract class. The holder already extends `MainViewHolder`, so the other form could fail to compile.

The remembered role is typed as `Object` and compared with `equals`. That works for whatever reference type `getApplicationRole` returns. The call itself still passes `item.getApplicationRole()`, so the compile-time argument type seen by `MessageUtils.getApplicationRole` stays what it is today.

Edge cases follow from recycling. When a row is rebound to a user without a role, the field is set to the empty string, as now. The remembered role must also be cleared then. Otherwise, binding that holder later to a user with its earlier role would skip the lookup and leave the field empty.

When the role changes, I first clear `vRole` and then request the new text. This keeps the previous role's text from lingering if the callback is late or never arrives. It also means a failed lookup leaves an empty field, not another user's role. One trade-off remains. If a lookup never calls back, the same holder does not retry for the same role until it has shown a different role or none. Today every bind retries. I accept this, because a row that is rebound to the same role gains nothing from a retry that failed moments ago.

If two binds with the same role arrive before the first callback fires, the second is skipped. The pending callback then fills in the text, which is the right text for both users. If the callback is asynchronous, the single shared listener can deliver role A's text after the holder has moved on to role B. This can already happen today with per-bind listeners, and the new code does not widen that window.

Take twenty users who all have one role value R, scrolled through a list that keeps, say, eight holders. Today every bind allocates a listener and calls `MessageUtils.getApplicationRole(R, …)`, so twenty binds mean twenty calls. With the new code, each holder calls once, on its first bind with R. The remaining binds only set the name and IIN, so at most eight calls happen. Now take a holder that shows R, is rebound to a user with a null role, and then gets an R user again. Today that is "", followed by a new lookup for R. The new code gives the same: "" with the memo cleared, then a fresh lookup because R no longer equals the remembered value.

Nothing outside the holder changes. `setOnMoreButtonClickListener`, the view-type logic and click routing stay as they are. The fragment still constructs the adapter and sets both listeners exactly as before. I adjust the comment in `init`, and extend the file's header comment so it says when the role lookup repeats. A test should bind one holder four times in a row: role R, role R again, then null, then R again. It should assert that `MessageUtils` is asked twice in total and that `vRole` ends with R's text after the last bind.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Objects that are
  * not PersonalUser fall back to the base adapter's view types and holders. A tap on the row goes
  * to the adapter's item-click handling, and a tap on the more icon goes to the listener set
- * through setOnMoreButtonClickListener.
+ * through setOnMoreButtonClickListener. Each row asks MessageUtils for the role text only when its
+ * role differs from the one it last requested, so rebinding recycled rows stays cheap.
  */
 package kz.lorrobex.ib_for_business.ui.manage_personal_users;
 
@@ -76,6 +77,12 @@
         TitleValueView vRole;
         ImageView ivMore;
 
+        // Role value this row last asked MessageUtils to resolve, and the single listener that
+        // receives the result. Both live as long as the holder, so rebinding a recycled row
+        // allocates no new listener and skips the lookup when the role has not changed.
+        Object boundApplicationRole;
+        MessageUtilsListener roleListener;
+
         public PersonalUserViewHolder(View view) {
             super(view);
 
@@ -88,6 +95,13 @@
 
             ivMore = view.findViewById(R.id.iv_more);
             ivMore.setOnClickListener(this);
+
+            roleListener = new MessageUtilsListener() {
+                @Override
+                public void onMessage(String applicationRole) {
+                    vRole.setValue(applicationRole);
+                }
+            };
         }
 
         @Override
@@ -117,16 +131,19 @@
             vIin.setValue(StringUtils.replaceNull(item.getUserIin()));
 
             // The role text arrives through a MessageUtils callback, so vRole is set when
-            // onMessage runs. With no role the field is set to an empty string, so a recycled row
-            // does not keep the previous user's role.
-            if(item.getApplicationRole() != null) {
-                MessageUtils.getApplicationRole(item.getApplicationRole(), new MessageUtilsListener() {
-                    @Override
-                    public void onMessage(String applicationRole) {
-                        vRole.setValue(applicationRole);
-                    }
-                });
+            // onMessage runs. The lookup runs only when the role differs from the one this row
+            // last requested; the old text is cleared first so it never shows for the new role.
+            // With no role the field is set to an empty string and the remembered role is
+            // cleared, so a recycled row does not keep the previous user's role.
+            Object applicationRole = item.getApplicationRole();
+            if(applicationRole != null) {
+                if (!applicationRole.equals(boundApplicationRole)) {
+                    boundApplicationRole = applicationRole;
+                    vRole.setValue("");
+                    MessageUtils.getApplicationRole(item.getApplicationRole(), roleListener);
+                }
             } else {
+                boundApplicationRole = null;
                 vRole.setValue("");
             }
         }
